The getPoints and spendPoints methods each build their own full MaliWapsNotifier, and the two balance callbacks are copied word for word between them. Relaying SDK callbacks to the IONotifier should live in one place, so that a fix to the forwarding cannot end up in only one of the two paths.

Both public points methods hand the SDK an anonymous MaliWapsNotifier that forwards to the caller's IONotifier, tagged with getAdId(). The getAdPointsSuccess and getAdPointsFailed overrides are identical in the two. The only real difference is that getPoints leaves spendAdPointsSuccess and spendAdPointsFailed empty, while spendPoints forwards them. That is roughly forty lines of callback code that express one rule: balance results are always relayed, and spend results are relayed only on a spend.

I want one private factory method that returns the notifier and takes the IONotifier plus a boolean for whether spend callbacks are relayed. Each public method then becomes a one-line call into the connection. I considered a named inner class that implements MaliWapsNotifier. However, the file only shows that MaliWapsNotifier can be instantiated anonymously, and it is probably an interface, but that is not certain. Returning an anonymous instance from a method works either way. It also keeps access to getAdId() and the maliwapsConnect field exactly as the current anonymous classes have it.

Behaviour must stay identical. In the spend success path, the reported amount is still the callback's own spendScore parameter, and the code is still maliwapsConnect.getAdCode(). Because the callback now lives in a method without a spendScore argument, the old remark about shadowing no longer applies. I'll reword that comment to say only that the SDK's amount and the connection's ad code are reported. I'll also reword the comment about balance results arriving during a spend. The comment in getPoints about ignoring spend callbacks stays true.

Here is an example. Suppose the SDK calls spendAdPointsSuccess(10, 90). If that notifier came from getPoints, nothing is forwarded today, and with relaySpend false nothing is forwarded afterward either. If it came from spendPoints, both today and afterward the caller receives spendAdPointsSuccess(adId, 10, the connection's ad code). A getAdPointsFailed("timeout") reaches the caller as getAdPointsFailed(adId, "timeout") from either path, before and after. A test should pin down these four cases across both public methods.

@@ -56,17 +56,39 @@
 		Mylog.d(tag,"iONotifier="+iONotifier);
 		// Only the two balance callbacks are relayed; spend callbacks arriving on this query are
 		// ignored.
-		maliwapsConnect.getPoints(context, new MaliWapsNotifier() {
+		maliwapsConnect.getPoints(context, relay(iONotifier,false));
+	}
+
+	@Override
+	public void spendPoints(Context context, final int spendScore, final IONotifier iONotifier) {
+
+		maliwapsConnect.spendPoints(context,spendScore,relay(iONotifier,true));
+	}
+
+	/**
+	 * Builds a notifier that relays balance callbacks to iONotifier, tagged with this ad id.
+	 * Spend callbacks are relayed only when relaySpend is true.
+	 */
+	private MaliWapsNotifier relay(final IONotifier iONotifier, final boolean relaySpend) {
+		// The spend amount reported is the one the SDK passes back, sent along with the
+		// connection's ad code rather than getAdCode().
+		return new MaliWapsNotifier() {
 			@Override
 			public void spendAdPointsSuccess(int spendScore, int totalScore) {
-				
+				if(relaySpend){
+					iONotifier.spendAdPointsSuccess(getAdId(), spendScore,maliwapsConnect.getAdCode());
+				}
 			}
 
 			@Override
 			public void spendAdPointsFailed(String error) {
-				
+				if(relaySpend){
+					iONotifier.spendAdPointsFailed(getAdId(), error);
+				}
 			}
 
+			// Balance results are forwarded for queries and spends alike, so the caller may get
+			// a points update from a spend call.
 			@Override
 			public void getAdPointsSuccess(int totalScore) {
 				iONotifier.getAdPointsSuccess(getAdId(), totalScore);
@@ -76,39 +98,7 @@
 			public void getAdPointsFailed(String error) {
 				iONotifier.getAdPointsFailed(getAdId(), error);
 			}
-			
-		});
-	}
-
-	@Override
-	public void spendPoints(Context context, final int spendScore, final IONotifier iONotifier) {
-
-		// Inside the success callback, spendScore is that callback's own parameter and shadows the
-		// method argument, so the amount reported is the one the SDK passes back, sent along with
-		// the connection's ad code rather than getAdCode().
-		maliwapsConnect.spendPoints(context,spendScore,new MaliWapsNotifier() {
-			@Override
-			public void spendAdPointsSuccess(int spendScore, int totalScore) {
-				iONotifier.spendAdPointsSuccess(getAdId(), spendScore,maliwapsConnect.getAdCode());
-			}
-
-			@Override
-			public void spendAdPointsFailed(String error) {
-				iONotifier.spendAdPointsFailed(getAdId(), error);
-			}
-
-			// Balance results that arrive during a spend are forwarded too, so the caller may get
-			// a points update from this call.
-			@Override
-			public void getAdPointsSuccess(int totalScore) {
-				iONotifier.getAdPointsSuccess(getAdId(), totalScore);
-			}
-
-			@Override
-			public void getAdPointsFailed(String error) {
-				iONotifier.getAdPointsFailed(getAdId(), error);
-			}
-		});
+		};
 	}
 
 
